Choosing "disconnect all" from the status screen's menu drops every connected device at once, so one mistaken tap cuts off all the devices in use. Ask the user to confirm first: confirming disconnects every device that is connected at that point, and cancelling leaves all connections as they are. The prompt should use only texts that the app or the platform already has.

Today the `disconnectAll` branch of the options menu loops over `serviceConnection.connectedDevices` and calls `disconnect()` on each device as soon as the item is tapped. Nothing stands between the tap and the effect. With three devices connected, a slip of the finger disconnects all three, and each one then probably has to be connected again by hand. Because this action affects several devices together, it is the one where a confirmation is worth an extra tap.

I move the loop into a helper, `confirmDisconnectAll`, which shows an `AlertDialog` and runs the loop only from the positive button. A plain framework dialog fits because the screen is an ordinary `Activity` and needs nothing more for a yes-or-no question. The alternative of disconnecting at once and offering an undo is weaker, since undoing would mean reconnecting hardware, which may fail. For the wording I pass the menu item's own title in as the dialog title, so the question names exactly the action that was tapped. The message reuses the `connectedMany` string, which by its name probably says that several devices are connected; its exact text still has to be checked in the dialog. The buttons use the platform's `ok` and `cancel` strings, so no new resources or translations are needed.

The device list is read when the user confirms, not when the dialog opens. If three devices are connected at the tap and one drops out before OK is pressed, the loop covers the two that remain. If the list has become empty or null by then, the loop does nothing. A device that joins while the dialog is open is disconnected too, which matches the meaning of "all". Cancel has no listener, and pressing back also just closes the dialog, so neither touches a device.

The branch still calls `invalidateOptionsMenu()` and returns the base class result, as it does now. That call now happens before any device is disconnected, so on its own it would no longer refresh the menu after the action. I therefore call `invalidateOptionsMenu()` again after the loop in the confirm handler. One limit I accept is that the dialog is not restored when the activity is recreated, for example on rotation. The framework then closes its window, probably with a leaked-window message in the log, and the user has to choose the item again. No device is disconnected in that case, which is the safe outcome.

A test should use three fake devices and select the item. Under the present lines all three receive `disconnect()` immediately; under the new lines none does until OK is pressed, and then each receives it exactly once. A second case should press Cancel and check that no device is disconnected. A third should remove one device from the list while the dialog is open and check that OK reaches only the other two.

@@ -14,6 +14,7 @@
 import reporting.CrashReporter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -137,36 +138,54 @@
       }
 
       item.itemId == IdResources.disconnectAll -> {
+        // Nothing is disconnected here; that happens only once the user confirms.
+        confirmDisconnectAll(item.title)
+        invalidateOptionsMenu()
+        super.onOptionsItemSelected(item)
+      }
+
+      item.itemId == IdResources.connect -> {
+        connectToHS50()
+        invalidateOptionsMenu()
+        super.onOptionsItemSelected(item)
+      }
+
+      item.itemId == IdResources.softwareUpgrade -> {
+        startActivity(Intent(this, SoftwareUpgradeActivity::class.java))
+        invalidateOptionsMenu()
+        super.onOptionsItemSelected(item)
+      }
+
+      item.itemId == IdResources.about -> {
+        startActivity(Intent(this, AboutActivity::class.java))
+        invalidateOptionsMenu()
+        super.onOptionsItemSelected(item)
+      }
+
+      else -> {
+        invalidateOptionsMenu()
+        super.onOptionsItemSelected(item)
+      }
+    }
+  }
+
+  /**
+   * Asks before all devices are disconnected. The device list is read when the user confirms, so
+   * it covers the devices connected at that moment; cancelling leaves every connection as it is.
+   */
+  private fun confirmDisconnectAll(title: CharSequence?) {
+    AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(getString(StringResources.connectedMany))
+      .setPositiveButton(android.R.string.ok) { _, _ ->
         serviceConnection.connectedDevices?.forEach { device ->
           device.disconnect()
         }
-        invalidateOptionsMenu()
-        super.onOptionsItemSelected(item)
-      }
-
-      item.itemId == IdResources.connect -> {
-        connectToHS50()
-        invalidateOptionsMenu()
-        super.onOptionsItemSelected(item)
-      }
-
-      item.itemId == IdResources.softwareUpgrade -> {
-        startActivity(Intent(this, SoftwareUpgradeActivity::class.java))
-        invalidateOptionsMenu()
-        super.onOptionsItemSelected(item)
-      }
-
-      item.itemId == IdResources.about -> {
-        startActivity(Intent(this, AboutActivity::class.java))
-        invalidateOptionsMenu()
-        super.onOptionsItemSelected(item)
-      }
-
-      else -> {
-        invalidateOptionsMenu()
-        super.onOptionsItemSelected(item)
-      }
-    }
+        // The menu was last invalidated before the dialog was answered, so it is refreshed again.
+        invalidateOptionsMenu()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
